The bank details sheet forgets what was entered. After a valid save, opening it again shows the branch and IFSC from the worker's record, an empty account number and no chosen bank, so correcting one character means typing everything again. The bank row gains a green border and an icon but never says which account was saved. A reopened sheet should start from the last saved details, and a first opening should have the worker's recorded bank already chosen when it is in the list. After saving, the row should show the bank name and masked account number. What is submitted must not change.

The sheet is inflated from scratch each time showBankForm runs, and its starting values come from only one place. The branch field is set from branchName, the IFSC field from iFSCode, and the account field gets nothing but a masked hint built from accountNo. None of these fields is touched when the user saves. The save handler writes the typed values into jsonPass, sets isBankForm, and repaints the row. The next opening therefore starts from the worker's record again, as if no save had happened.

A concrete case shows the cost. Suppose the record has branch "Raipur" and account "123456789012", and the user saves branch "Durg" with account "998877665544". Opening the sheet again today shows "Raipur" in the branch field, an empty account field with the hint "xxxxxxxx9012", and no bank chosen by this code. With the change it shows "Durg", the typed "998877665544", and the bank that was saved. If the user only wants to correct the IFSC, that is the only field they have to touch.

There is also a quieter hazard in the present behaviour. A user who reopens the sheet to check their entry sees the old branch and may believe the save was lost. If they then retype the account, pick the bank and save without noticing the branch, the Branch key is overwritten with the record's value. The sheet would then silently undo a correction the user had already made. Starting from the saved values removes that trap.

The bank spinner has a related gap on the very first opening. Branch and IFSC are pre-filled, but once the adapter is attached nothing selects a row. The fragment also has a bankName field, which probably arrives with the same arguments as branchName and iFSCode. It makes sense to use it the same way: a suggestion the user can change. The one consequence worth stating is that the sheet can now be saved without the user touching the spinner, because a real row is already selected. That is already how branch and IFSC behave, so I consider it consistent. The account number still has to be typed the first time.

Where to keep the saved values is the main design choice. The obvious shortcut is to read them back out of jsonPass, since WorkerBank, Branch, WorkerAccountNo and ifsccode are all there after a save. I decide against it. That object is the request body, and reading screen state from it would tie the sheet to the wire keys. A null bank name would also be stored as a JSON null, which needs special handling on the way back. A small private class with four named values is clearer, and building it once lets the same trimmed strings feed both the request and the sheet.

Another option is to overwrite branchName, accountNo and iFSCode on save. It would need fewer lines, but those are public properties holding the worker's record, and the hint is built from accountNo. Mixing typed values into them would make it impossible to tell the record from the entry. So savedBank stays separate and is null until the first save, and the bank, branch and IFSC each fall back to the record with an elvis operator when there is nothing saved.

Matching the spinner row has to go by name, because a name is all the save keeps: the existing comment there says the bank's name is sent and not its bankID. The recorded name probably comes from a different table than the bank list, so small differences in case or outer spaces are plausible. I trim both sides and ignore case. For example, a recorded "state bank of india " selects the row "State Bank of India", where an exact comparison would find nothing. If two rows carry the same name, the first is chosen, and that cannot alter the request since both would send the same text.

When no row matches, the spinner must stay as it is today and not land on a wrong bank. indexOfFirst gives -1 in that case, and the helper acts only on positions above 0. Position 0 is the placeholder row, so skipping it loses nothing. A null or blank name returns early, which matters because two null names would otherwise compare as equal. The selection also has to come after the adapter is attached, so the call sits directly beneath that assignment. If the bank list has not arrived there is no adapter, and the spinner stays without a selection exactly as before.

The row on the main screen needs to say what was saved. At present both the save handler and onResume set the uploaded icon and the green border, with the same calls written out twice. Adding a summary to each copy would be one more thing to keep in step, so I gather the icon, the border and the new text into a single helper that both places call. After the example save, with "State Bank of India" chosen, the row reads "State Bank of India - xxxxxxxx5544". The text goes into tvAddBank, which the submit path probably uses for its prompt to fill in the bank form, so a successful save also replaces that stale prompt.

The summary should be masked in the same way as the hint, so the masking moves into a small function that both use. I keep its rule exactly: drop the first eight characters and put eight x's in front. "123456789012" still gives "xxxxxxxx9012". A number of eight digits or fewer gives only the x's. That is not very informative in the row, but changing the rule would alter the hint too, and nobody needs that for this purpose.

The life of the saved values should match isBankForm. They are set in the same place, after both forms validate, so a failed validation leaves the previous entry untouched. Close does not write to them either, so half-typed changes are dropped and the next opening shows the last valid save. On a successful submit the existing code clears the flags, and I clear savedBank next to them; otherwise the sheet could offer old details on a form that asks for a new save. The comment there speaks of both flags and has to mention the details as well.

Returning to the screen deserves a check. The block in onResume runs when isBankForm is set, and savedBank lives on the same fragment instance, so both survive or vanish together. A rebuilt view gets its icon, border and summary back from the one helper. I do not try to carry the entry across process death, since the flag is not carried either, and keeping one without the other would be misleading.

Nothing outside the class should notice. The additions are all private, and the members that dependency injection assigns on the fragment, such as mDDForm, keep their names and types. The request keeps the same four bank keys with the same trimmed text; only the route from the fields to addProperty is different. The doc comment on showBankForm does need rewording, because it says branch and IFSC come from the arguments.

A test should pin down four things. Saving and reopening yields the saved bank, branch, account and IFSC. Closing a reopened sheet after typing leaves the earlier entry in place. A first opening selects the recorded bank despite case or spacing differences, and leaves the selection alone for an unknown name. And the row text after a save ends in the masked number and never shows the full one. I would also look at a long bank name on a narrow screen, since the room that tvAddBank has still has to be checked in the layout.

@@ -138,6 +138,20 @@
      * It gates the submit request and makes onResume reapply the saved styling.
      */
     private var isBankForm: Boolean = false
+
+    /** One valid save of the bank sheet, with the text fields already trimmed. */
+    private class BankEntry(
+        val bankName: String?,
+        val branch: String,
+        val accountNo: String,
+        val ifscCode: String
+    )
+
+    /**
+     * What the bank sheet last saved. It is null before the first save and after a successful
+     * submit. A reopened sheet starts from it, and the bank row shows a summary of it.
+     */
+    private var savedBank: BankEntry? = null
     /**
      * Read from TokenManager under "UID" and sent as OperatedBy.
      */
@@ -346,10 +360,12 @@
                                                     // acknowledgement screen with "57".
                                                     if ((allotmentId ?: 0) > 0) {
                                                         TagData.setCLean(requireActivity())
-                                                        // Clearing both flags means a later return to this
-                                                        // form would need the bank sheet saved again.
+                                                        // Clearing both flags and the saved bank details
+                                                        // means a later return to this form would need the
+                                                        // bank sheet saved again.
                                                         isSchemeForm = false
                                                         isBankForm = false
+                                                        savedBank = null
                                                         val bundle = Bundle()
                                                         bundle.putString("schemeName", schemeName)
                                                         bundle.putString("workerName", workerName)
@@ -442,10 +458,11 @@
     }
 
     /**
-     * Opens a non-cancellable bottom sheet for bank details. The spinner comes from list, and
-     * branch and IFSC are pre-filled from the arguments. A valid save writes WorkerBank, Branch,
-     * WorkerAccountNo and ifsccode into jsonPass and sets isBankForm. Close discards the sheet but
-     * leaves earlier saved keys in jsonPass.
+     * Opens a non-cancellable bottom sheet for bank details. The spinner comes from list. Bank,
+     * branch and IFSC are pre-filled from the last save, or from the arguments before any save.
+     * A valid save writes WorkerBank, Branch, WorkerAccountNo and ifsccode into jsonPass, keeps
+     * them in savedBank and sets isBankForm. Close discards the sheet but leaves the earlier save
+     * in place.
      */
     private fun showBankForm() {
         bindingBankForm = BottomBankDetailsInCmDeathBinding.inflate(
@@ -472,19 +489,18 @@
                 // platform item layout.
                 adapter.setDropDownViewResource(R.layout.divider_spinner)
                 bindingBankForm?.SpBankCmDeathScheme?.adapter = adapter
+                // Needs the adapter in place, so it comes after the line above.
+                selectBank(savedBank?.bankName ?: bankName)
             }
         }
-        // drop(8) keeps everything from index 8 on. For example, "123456789012" gives "9012"
-        // and the hint "xxxxxxxx9012". The account number is only shown masked in the hint and
-        // must be typed again.
-        val lastDigit = accountNo?.drop(8)
-        val maskedAccountNo = "xxxxxxxx$lastDigit"
-        bindingBankForm?.edBankAccount?.hint = maskedAccountNo
+        // The recorded account number is only shown masked in the hint and must be typed once.
+        bindingBankForm?.edBankAccount?.hint = maskAccountNo(accountNo)
 
         // Branch and IFSC are pre-filled and can be edited. The account field starts empty with
-        // only the masked hint.
-        bindingBankForm?.edBranch?.setText(branchName)
-        bindingBankForm?.edIfscCode?.setText(iFSCode)
+        // only the masked hint until a number has been saved.
+        bindingBankForm?.edBranch?.setText(savedBank?.branch ?: branchName)
+        bindingBankForm?.edIfscCode?.setText(savedBank?.ifscCode ?: iFSCode)
+        savedBank?.let { bindingBankForm?.edBankAccount?.setText(it.accountNo) }
 
         bindingBankForm?.tvClose?.setOnClickListener {
             // Closing saves nothing and leaves isBankForm unchanged, so a previous save still
@@ -501,24 +517,23 @@
 
             if (mDDForm.isValid && mForm.isValid) {
                 val bank = bindingBankForm?.SpBankCmDeathScheme?.selectedItem as BankMaster
+                val entry = BankEntry(
+                    bank.bankName,
+                    bindingBankForm?.edBranch?.text.toString().trim(),
+                    bindingBankForm?.edBankAccount?.text.toString().trim(),
+                    bindingBankForm?.edIfscCode?.text.toString().trim()
+                )
                 // The bank's name is sent, not its bankID.
-                jsonPass.addProperty("WorkerBank", bank.bankName)
-                jsonPass.addProperty("Branch", bindingBankForm?.edBranch?.text.toString().trim())
-                jsonPass.addProperty(
-                    "WorkerAccountNo",
-                    bindingBankForm?.edBankAccount?.text.toString().trim()
-                )
-                jsonPass.addProperty("ifsccode", bindingBankForm?.edIfscCode?.text.toString().trim())
-
+                jsonPass.addProperty("WorkerBank", entry.bankName)
+                jsonPass.addProperty("Branch", entry.branch)
+                jsonPass.addProperty("WorkerAccountNo", entry.accountNo)
+                jsonPass.addProperty("ifsccode", entry.ifscCode)
+
+                savedBank = entry
                 isBankForm = true
 
-                // Turns the bank row into its completed look: uploaded icon and green border.
                 // onResume repeats this when isBankForm is set.
-                binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
-                binding.conBankDetails.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.edittext_shape_green_border
-                )
+                showBankSaved()
 
                 dialog.setCancelable(true)
                 dialog.dismiss()
@@ -530,6 +545,42 @@
         // valid save ends it.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Selects the bank with the given name in the open sheet, ignoring case and outer spaces.
+     * Without a match the spinner stays on the placeholder, which is row 0.
+     */
+    private fun selectBank(name: String?) {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) return
+        val position = list?.indexOfFirst {
+            it.bankName?.trim().equals(wanted, ignoreCase = true)
+        } ?: -1
+        if (position > 0) bindingBankForm?.SpBankCmDeathScheme?.setSelection(position)
+    }
+
+    /* To Mask Account Number */
+    private fun maskAccountNo(number: String?): String {
+        // drop(8) keeps everything from index 8 on. For example, "123456789012" gives "9012"
+        // and the result "xxxxxxxx9012".
+        val lastDigit = number?.drop(8)
+        return "xxxxxxxx$lastDigit"
+    }
+
+    /**
+     * Gives the bank row its completed look: uploaded icon, green border, and the saved bank name
+     * with the masked account number.
+     */
+    private fun showBankSaved() {
+        binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
+        binding.conBankDetails.background = ContextCompat.getDrawable(
+            requireActivity(),
+            R.drawable.edittext_shape_green_border
+        )
+        savedBank?.let {
+            binding.tvAddBank.text = "${it.bankName.orEmpty()} - ${maskAccountNo(it.accountNo)}"
+        }
     }
 
     /*Spinner Validation Work*/
@@ -701,11 +752,7 @@
         getDocLocal()
 
         if (isBankForm) {
-            binding.imageBankStatus.setImageResource(R.drawable.ic_uploaded)
-            binding.conBankDetails.background = ContextCompat.getDrawable(
-                requireActivity(),
-                R.drawable.edittext_shape_green_border
-            )
+            showBankSaved()
         }
     }
 
